A barrier can say that a movement crosses it, or that a spot lies on or beside one of its vertices, but not which edge or vertex is meant. The crossing it reports is also the first in point order, so on a bent barrier it can be the far side rather than the side the movement reaches first. Callers should be able to learn where a movement first meets the barrier, on which edge, and which vertex lies at or closest beside a spot. Everything the existing queries answer today has to stay as it is.

The crossing and vertex queries here all walk the points array and stop at the first match. findIntersection hands back the hit it found, getSegmentIfCrossed hands back the whole points array, and hasPoint and isNearPoint hand back a boolean. Each loop holds the matching index at the moment it succeeds and then throws it away, so a caller that wants to act on that edge or vertex has to repeat the search itself.

The second gap is order. findIntersection returns on the first edge that gives a non-null hit, and its own comment admits that this is not necessarily the hit nearest to from. For a straight barrier of two points there is one edge and the distinction disappears. GameScr does build such two-point barriers, but it also handles polygons with more vertices, and there the order in which points were stored has nothing to do with the direction a movement comes from.

A concrete case: take the points (10,0), (10,10), (5,10), (5,0) and a movement from (0,5) to (20,5). Edge 0 is the vertical line at x = 10 and edge 2 the one at x = 5. Assuming intersect gives the plain geometric crossing, findIntersection returns (10,5), although the movement has already gone through (5,5). Under the new lines the squared distances from the start are 100 for edge 0 and 25 for edge 2, so findNearestCrossedEdge answers 2 and findNearestIntersection answers (5,5).

The tempting fix is to make findIntersection itself return the nearest hit. I decide against it, because whatever calls it probably relies on the present choice in ways that still have to be checked, such as path building that follows point order. Silently changing which edge wins could shift routes. So findIntersection keeps its early return and its result, and its comment now points to the query that does measure distance.

For the new query I return an index rather than a pair of Position objects. GameScr already addresses vertices as points[point], so an index fits how barriers are used and lets the caller reach both ends of an edge through points[i] and points[i + 1]. A pair would lose the place in the outline. The cost is that a miss needs a value of its own, so NOT_FOUND is a public constant equal to -1, which no array index can be.

findNearestIntersection is built on the index query: it finds the edge, then intersects that edge once more to get the position. That is one extra intersect call per hit, which is cheap next to the walk over all edges. The benefit is that I never hold a Position from one intersect call across the next one, so the answer does not depend on whether ninja_Util.intersect allocates a new object each time. It most likely does, but I prefer not to rest on it.

Both older crossing loops and the new one need the same call with the same two neighbouring points, so that moves into intersectEdge. findIntersection and getSegmentIfCrossed keep their loops and bounds and still return at the first hit; getSegmentIfCrossed still gives the barrier's own array. I do not express getSegmentIfCrossed through the nearest search, since that would examine every edge where today it can stop early, and a yes-or-no answer gains nothing from it.

Distances are compared squared, which avoids a square root and keeps the ordering exact. The coordinates fit in short, since GameScr assigns them straight to the short bounds, so a difference on one axis can reach 65535, and its square is 4294836225, past what an int holds. squaredDistance therefore works in long from the first subtraction. An overflow would only bite on extreme coordinates, but it would pick the wrong edge without any sign of trouble.

Ties need a defined answer. When a movement passes exactly through a vertex, the two edges that meet there can give the same hit at the same distance. The comparison is a strict less-than, so the lower index wins and the result is stable. A start lying on an edge may give distance zero, in which case that edge is the answer; I leave it that way, since the new query should treat as a hit whatever intersect treats as one. A barrier with fewer than two points has no edges, so the index query gives NOT_FOUND and the position query gives null.

On the vertex side, hasPoint becomes a question put to findPoint, which keeps the same loop and returns the first exact match. If an outline repeats its first point at the end, findPoint gives index 0, not the last one, and a caller moving that vertex has to know both exist. isNearPoint keeps its own early-stopping loop, and its box test moves into isWithinReach so that findNearPoint accepts exactly the same vertices.

findNearPoint has to choose among those vertices, because several may sit inside the 3x3 square. With vertices (4,4) and (5,5) and the spot (5,5), isNearPoint is satisfied by the first one and says true, both now and afterwards. An index taken from that loop would be 0, the diagonal neighbour, while the vertex exactly under the spot is index 1. Comparing squared distances of 2 and 0 gives 1, which is what someone picking a vertex expects. I keep the reach at one unit and do not look for the closest vertex at any distance, since a vertex far away is not a match for the spot.

Tests should pin the bent outline above in both directions: from (0,5) the nearest edge is 2, from (20,5) to (0,5) it is 0, and findIntersection gives the edge 0 hit both times. They should also cover a movement that misses, a crossing at a shared vertex, coordinates near the short limits, the (4,4) and (5,5) pair, and a spot two units away on one axis, which has to give NOT_FOUND and false. No existing caller has to change, though ninja_SwitchBarrier extends this class, so it is worth checking that it declares no methods that clash with the new final ones.

@@ -4,6 +4,8 @@
  * test a segment against each pair of neighbouring points only, so there is no closing edge from
  * the last point back to the first. containsPoint is a cross-product inside test, hasPoint looks
  * for an exact vertex, and isNearPoint allows a vertex within one unit on each axis.
+ * findNearestCrossedEdge, findPoint and findNearPoint tell which edge or vertex matched, as an
+ * index into points; edge i runs from points[i] to points[i + 1].
  */
 package dallelor;
 
@@ -14,6 +16,10 @@
     * A shared comparator that orders barriers by the y of their first point, ascending.
     */
    public static final Comparator pathOrder = new ninja_BarrierComparator();
+   /**
+    * What the index lookups return when no edge or vertex matches.
+    */
+   public static final int NOT_FOUND = -1;
    public Position[] points;
    public short minX;
    public short minY;
@@ -40,10 +46,10 @@
 
    public final Position findIntersection(Position from, Position to) {
       // Returns the hit on the earliest edge in point order, which is not necessarily the hit
-      // nearest to from.
+      // nearest to from; findNearestIntersection gives that one.
       for(int i = 0; i < this.points.length - 1; ++i) {
          Position hit;
-         if ((hit = ninja_Util.intersect(from, to, this.points[i], this.points[i + 1])) != null) {
+         if ((hit = this.intersectEdge(from, to, i)) != null) {
             return hit;
          }
       }
@@ -51,15 +57,52 @@
       return null;
    }
 
+   // The hit that a movement starting at from reaches first, or null when no edge is crossed.
+   public final Position findNearestIntersection(Position from, Position to) {
+      int edge = this.findNearestCrossedEdge(from, to);
+      return edge == NOT_FOUND ? null : this.intersectEdge(from, to, edge);
+   }
+
+   // Index of the edge whose hit lies nearest to from, or NOT_FOUND.
+   public final int findNearestCrossedEdge(Position from, Position to) {
+      int nearest = NOT_FOUND;
+      long nearestDistance = Long.MAX_VALUE;
+
+      for(int i = 0; i < this.points.length - 1; ++i) {
+         Position hit;
+         if ((hit = this.intersectEdge(from, to, i)) != null) {
+            long distance = squaredDistance(hit, from.x, from.y);
+            // A strict < keeps the earlier edge when two edges share the hit.
+            if (distance < nearestDistance) {
+               nearest = i;
+               nearestDistance = distance;
+            }
+         }
+      }
+
+      return nearest;
+   }
+
+   private Position intersectEdge(Position from, Position to, int edge) {
+      return ninja_Util.intersect(from, to, this.points[edge], this.points[edge + 1]);
+   }
+
    public final Position[] getSegmentIfCrossed(Position from, Position to) {
       for(int i = 0; i < this.points.length - 1; ++i) {
-         if (ninja_Util.intersect(from, to, this.points[i], this.points[i + 1]) != null) {
+         if (this.intersectEdge(from, to, i) != null) {
             // Returns the barrier's own points array, not a copy.
             return this.points;
          }
       }
 
       return null;
+   }
+
+   // Computed in long, because the square of a full short range does not fit in an int.
+   private static long squaredDistance(Position point, int x, int y) {
+      long dx = (long)point.x - x;
+      long dy = (long)point.y - y;
+      return dx * dx + dy * dy;
    }
 
    public final boolean containsPoint(int x, int y) {
@@ -91,19 +134,44 @@
    }
 
    public final boolean hasPoint(int x, int y) {
+      return this.findPoint(x, y) != NOT_FOUND;
+   }
+
+   // Index of the first vertex lying exactly on (x, y), or NOT_FOUND.
+   public final int findPoint(int x, int y) {
       for(int i = 0; i < this.points.length; ++i) {
          if (this.points[i].x == x && this.points[i].y == y) {
-            return true;
+            return i;
          }
       }
 
-      return false;
+      return NOT_FOUND;
+   }
+
+   // Index of the closest vertex among those isNearPoint accepts, or NOT_FOUND.
+   public final int findNearPoint(int x, int y) {
+      int nearest = NOT_FOUND;
+      long nearestDistance = Long.MAX_VALUE;
+
+      for(int i = 0; i < this.points.length; ++i) {
+         long distance = squaredDistance(this.points[i], x, y);
+         if (isWithinReach(this.points[i], x, y) && distance < nearestDistance) {
+            nearest = i;
+            nearestDistance = distance;
+         }
+      }
+
+      return nearest;
+   }
+
+   // A strict < 2 accepts vertices in the 3x3 square centered on (x, y).
+   private static boolean isWithinReach(Position point, int x, int y) {
+      return ninja_Util.abs(point.x - x) < 2 && ninja_Util.abs(point.y - y) < 2;
    }
 
    public final boolean isNearPoint(int x, int y) {
       for(int i = 0; i < this.points.length; ++i) {
-         // A strict < 2 accepts vertices in the 3x3 square centered on (x, y).
-         if (ninja_Util.abs(this.points[i].x - x) < 2 && ninja_Util.abs(this.points[i].y - y) < 2) {
+         if (isWithinReach(this.points[i], x, y)) {
             return true;
          }
       }
